The released-pollution ledger in PollutionProbe has two gaps. It can only be asked about one outlet at a time. A test that runs several outlets cannot ask how much carbon or sulfur was released in total, or within a cube around a point, to compare with what carbonAround and sulfurAround find in the air. Its counts can also be lost: an increment on a shared outlet is not atomic, so two releases through the same outlet at once can record only one. The ledger should keep exact counts under concurrent releases and report totals for all outlets and for a cube around a centre.

The ledger is a ConcurrentHashMap from outlet position to a two-slot long array, where slot 0 holds carbon and slot 1 holds sulfur. While counting is on, record creates the array with computeIfAbsent and then adds the steps to the right slot with a plain +=. The only queries are carbonReleased and sulfurReleased. Each looks up a single outlet by its immutable copy and returns 0 for an outlet that was never recorded.

The map being concurrent, and the comment in stopCounting about a record that sees the flag off, both suggest that release may run on more than one thread. The map makes creating the entry safe, but it protects nothing after that. The += on the returned long[] is a read, an add and a write with no synchronisation, so two threads adding to the same outlet can each read the old value and one of the adds is lost. Suppose two threads each record one step of carbon at the same outlet. Under the present lines the slot can end at 1 instead of 2. Nothing makes the writes visible to the thread that later reads carbonReleased either.

The second gap is about what a test can ask. The probe already sums the air over a cube with carbonAround and sulfurAround. The natural check for a multi-outlet setup is to compare that with what the outlets in the same cube released, or with what all of them released. Today the test has to know every outlet position up front and call carbonReleased once per outlet. If it misses one, the check is quietly wrong.

For the counts, I switch the value type to AtomicLongArray and add with addAndGet. One alternative the code suggests is to do the addition inside ConcurrentHashMap.merge or compute on an immutable array. That works, but it allocates a new array on every record and holds the bin lock during the update. A lock on the whole record method is another option, but it would serialise every outlet against every other, which is needless. AtomicLongArray keeps the single computeIfAbsent for creation and makes the increment and the later reads atomic and visible. It also keeps the two-slot layout. The ledger is in memory and used by tests only, so nothing stored depends on its shape.

I also name the two slots with private CARBON and SULFUR indices instead of bare 0 and 1. The old comment in record explained which index meant what. Once both the per-outlet getters and the new aggregate queries pick slots, named indices state that in one place, and the comment in record can drop that sentence. The rest of that comment, about ignoring zero or negative steps and using an immutable key, stays true and is kept. The signature of record does not change, so the bridge's calls, record(outlet, true, carbon) and record(outlet, false, sulfur), compile and behave as before. The only difference is that their adds no longer race.

carbonReleased and sulfurReleased keep their names, signatures and results. Both go through one private lookup that takes the slot index. It keeps the immutable-copy lookup and the 0 for an unknown outlet, along with the comment that explains them.

The new queries come in carbon and sulfur pairs, matching the rest of the class. A total adds up the chosen slot over every entry in the map. An around query takes a centre and a radius and counts only outlets whose x, y and z each lie within the radius of the centre. That makes it an inclusive cube, the same shape that carbonAround walks with BlockPos.betweenClosed from centre minus radius to centre plus radius. A radius of 0 therefore means only the centre itself. A negative radius is the one case where I have to pick a meaning. betweenClosed probably orders its corners, so carbonAround with a negative radius probably still walks the cube of the absolute radius. To stay consistent with that, I use Math.abs(radius) as the reach.

The around query walks the ledger instead of walking the cube and looking up each position. The ledger holds a handful of outlets, while a cube of radius r has (2r+1)³ positions, so walking the ledger is cheaper and its cost does not depend on the radius. Walking the entries needs Map.Entry, so java.util.Map has to be imported along with AtomicLongArray.

Take an example. Outlet A is at (0, 64, 0) and records carbon 5 and then 3. Outlet B is at (10, 64, 0) and records carbon 4 and sulfur 2. Today the only answers are carbonReleased(A) = 8, carbonReleased(B) = 4 and sulfurReleased(B) = 2. With the change those stay the same. The carbon total is 12 and the sulfur total is 2. The carbon released around (0, 64, 0) with radius 4 is 8, because B is 10 blocks away on x. With radius 10 it is 12, because the cube's bounds are inclusive. Sulfur around (0, 64, 0) with radius 4 is 0.

There are edge cases. With counting off or after stopCounting the map is empty, so every total and every around query returns 0, the same as the per-outlet getters do for an unknown outlet. The aggregates iterate the map while records may still be arriving. Concurrent map iteration is weakly consistent, so a sum taken mid-release reflects some recent state and not a frozen snapshot. That is fine for tests, which should stop releasing before they compare. stopCounting still switches the flag off before it clears, and its comment about that order stays accurate. The ledger still accepts only positive steps.

A test should pin down several things. Many threads recording one step each at the same outlet must end at exactly that many steps. Totals must equal the sum of the per-outlet getters. The around query must include an outlet exactly on the cube's face and exclude one a block outside it. A radius of 0 must count only the centre. A mutable position passed in and then moved must still resolve to the same entry. After stopCounting every query must read 0.

@@ -2,7 +2,9 @@
 
 import com.endertech.minecraft.mods.adpother.init.Pollutants;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -66,10 +68,17 @@
 
     // ── Per-outlet ledger ──────────────────────────────────────────────────────────────────────
 
+    /** Index of carbon in each outlet's counts. */
+    private static final int CARBON = 0;
+
+    /** Index of sulfur in each outlet's counts. */
+    private static final int SULFUR = 1;
+
     /**
-     * What each outlet released, carbon and sulfur. Only counted while counting is on.
+     * What each outlet released, carbon and sulfur. Only counted while counting is on. Each count
+     * is added atomically, so outlets releasing from several threads lose nothing.
      */
-    private static final ConcurrentHashMap<BlockPos, long[]> RELEASED = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<BlockPos, AtomicLongArray> RELEASED = new ConcurrentHashMap<>();
 
     /** Whether {@link PollutionBridge#release} is recording. Tests only. */
     private static volatile boolean counting;
@@ -91,22 +100,73 @@
 
     /** Carbon released through {@code outlet} since counting began. */
     public static long carbonReleased(BlockPos outlet) {
-        // Looks up an immutable copy to match the stored keys. An outlet never recorded reads 0.
-        long[] steps = RELEASED.get(outlet.immutable());
-        return steps == null ? 0 : steps[0];
+        return released(outlet, CARBON);
     }
 
     /** Sulfur released through {@code outlet} since counting began. */
     public static long sulfurReleased(BlockPos outlet) {
-        long[] steps = RELEASED.get(outlet.immutable());
-        return steps == null ? 0 : steps[1];
+        return released(outlet, SULFUR);
+    }
+
+    /** Carbon released through every outlet since counting began. */
+    public static long carbonReleasedTotal() {
+        return releasedTotal(CARBON);
+    }
+
+    /** Sulfur released through every outlet since counting began. */
+    public static long sulfurReleasedTotal() {
+        return releasedTotal(SULFUR);
+    }
+
+    /**
+     * Carbon released since counting began through outlets within {@code radius} of
+     * {@code centre} on every axis, the same cube {@link #carbonAround} sums.
+     */
+    public static long carbonReleasedAround(BlockPos centre, int radius) {
+        return releasedAround(centre, radius, CARBON);
+    }
+
+    /** Sulfur released since counting began through outlets in the cube around {@code centre}. */
+    public static long sulfurReleasedAround(BlockPos centre, int radius) {
+        return releasedAround(centre, radius, SULFUR);
+    }
+
+    private static long released(BlockPos outlet, int index) {
+        // Looks up an immutable copy to match the stored keys. An outlet never recorded reads 0.
+        AtomicLongArray steps = RELEASED.get(outlet.immutable());
+        return steps == null ? 0 : steps.get(index);
+    }
+
+    private static long releasedTotal(int index) {
+        long total = 0;
+        for (AtomicLongArray steps : RELEASED.values()) {
+            total += steps.get(index);
+        }
+        return total;
+    }
+
+    private static long releasedAround(BlockPos centre, int radius, int index) {
+        // The cube is inclusive on every face and its size ignores the sign of the radius.
+        int reach = Math.abs(radius);
+        long total = 0;
+        for (Map.Entry<BlockPos, AtomicLongArray> entry : RELEASED.entrySet()) {
+            BlockPos outlet = entry.getKey();
+            if (Math.abs(outlet.getX() - centre.getX()) <= reach
+                    && Math.abs(outlet.getY() - centre.getY()) <= reach
+                    && Math.abs(outlet.getZ() - centre.getZ()) <= reach) {
+                total += entry.getValue().get(index);
+            }
+        }
+        return total;
     }
 
     static void record(BlockPos outlet, boolean carbon, int steps) {
         if (counting && steps > 0) {
-            // Index 0 holds carbon and 1 holds sulfur. Zero or negative steps are ignored. The key
-            // is an immutable copy, so a caller mutating its position cannot move the entry.
-            RELEASED.computeIfAbsent(outlet.immutable(), $ -> new long[2])[carbon ? 0 : 1] += steps;
+            // Zero or negative steps are ignored. The key is an immutable copy, so a caller
+            // mutating its position cannot move the entry. The add is atomic, so two threads
+            // releasing through the same outlet both count.
+            RELEASED.computeIfAbsent(outlet.immutable(), $ -> new AtomicLongArray(2))
+                    .addAndGet(carbon ? CARBON : SULFUR, steps);
         }
     }
 }
